In the à la carte washer wizard, going back loses what the user already chose. The fabric, colour and soil grids come up with nothing marked, so the user must tap the same cell again to move on. A spin speed set by hand also falls back to the suggested one when the spin step returns. Reopened grids should show the earlier choice and let the user continue at once. A hand-set spin speed should survive as long as fabric, colour and soil are unchanged; otherwise the suggested speed applies. Leave the steam and options steps as they are.

The three grid builders all work the same way. Each one clears `items`, takes a new list from `CandyAlacarteManager` and calls `updateAdapter()`. None of them looks at `selectedInputFabric`, `selectedInputColour` or `selectedInputSoil`, although those fields are still filled when the user comes back. The wizard knows the answer, but the screen behaves as if the question had never been asked.

The spin step loses its value in a different way. `initSpinStepper` computes `selectedSpeed` from the found combination, turns it into `spinStr`, and writes that string over `selectedParamSpin` before handing it to the stepper. Whatever `onChangedValue` stored earlier is overwritten. The screen calls `initSpinStepper` itself, probably each time the program is announced, so a trip forward to the options and back is enough to lose a hand-set speed. That is the worse half of the problem, because the stepper still shows a plausible number and the user may not notice that it changed.

For the grids, the stored value is enough to find the cell again. Each item carries a `value`, and the selection fields hold such values, so comparing strings is sufficient. I don't want to remember positions: a position is only meaningful for the list it came from, and every visit fetches a fresh one. I also don't want to keep the old lists alive between steps, since each builder starts by calling `items.clear()` on whatever list is current.

I pass the remembered value into a small shared method instead of letting that method switch on `step`. The washer-dryer presenter extends this class, has its own `createModelForStep` and calls the colour, soil and params builders from it. Its step numbers may well differ from the ones here, so a lookup by step could mark the wrong kind of choice. When the builder names its own field, the result is right whatever number the step has.

That presenter also overrides the fabric builder. If the override does not go through the parent method, its fabric grid will keep opening unmarked, and that still has to be checked. For this reason I make `showGridStep` and `restoreSelection` protected, so the override can use them later. Nothing in the subclass has to change for it to keep compiling, because the existing method names and signatures stay as they are.

Order matters inside `showGridStep`. The item has to be marked before `updateAdapter()`, so that the adapter is built over a list that already has its selection. Next should be enabled after it, because moving between steps probably switches the button off first and the view receives its grid in `updateAdapter()`. A first visit passes null, `restoreSelection` returns false at once, and the view gets exactly the calls it gets now. On a revisit it gets one extra `onNextEnabled(true)` straight after the grid.

Take a soil grid with the values "1", "2" and "3", where the user picked "2", moved on and came back. Under the present lines the list is fetched, the adapter is built, and no builder code marks "2" or enables Next. Under the new lines `restoreSelection("2")` marks the second item only, the adapter is built over that list, and Next is enabled. If the remembered value is missing from the new list, every item is left unmarked, the method returns false, and the user has to choose as before.

I considered wiping colour and soil when the user goes back and picks another fabric. The present code gives no reason to: `getColourInputData()` and `getSoilInputData()` take no arguments, so the cells on offer don't depend on the fabric. A user who corrects only the fabric most likely wants the other two answers kept, and they can still tap a different cell on the way forward.

Spin is not independent in that way, because the suggested speed comes from the combination found for the three inputs. A speed of 800 chosen for one combination should not silently carry over to another, where it may not even be one of the steps. So the remembered speed has to be tied to the fabric, colour and soil it was set for. I keep those three in an array and compare it with the current values after each successful lookup, dropping the remembered speed when they differ. Comparing combination objects would be shorter, but it would rely on the manager returning the same instance for the same inputs, and I have no grounds to assume that.

The comparison uses `Arrays.equals`, which also copes with null: on the first lookup the remembered array is null, counts as different, and gets filled in. Doing this after the lookup, and not at the moment a cell is tapped, has a pleasant effect. If the user changes soil and then changes it back before reaching the spin step, the inputs match again and the speed is still valid, so it stays.

I put the hand-set speed in a new field, `chosenSpin`, and leave `selectedParamSpin` with its present meaning. The tempting alternative is to set `selectedParamSpin` to null when the inputs change and seed it only if it is empty. But the params step announces the program only when spin is not hidden, so for a hidden-spin program the stepper would probably never be set up and the field would remain null, where today it keeps its last value. With a separate field, that path is untouched.

For the stepper, suppose the combination suggests 1200 and the user sets 800, goes on and returns. Today `spinStr` becomes "1200" and so does `selectedParamSpin`. With the new lines the inputs match, `startSpin(1200)` returns "800", and both the stepper and `selectedParamSpin` get "800". If the user changes the fabric in between, `chosenSpin` is null and both get the new combination's speed. I still pass `selectedSpeed` to `spinSteps`, so the range offered stays built around the suggestion and doesn't shift because of the user's choice. Should the stepper report its starting value through `onChangedValue`, the remembered speed is simply the one already shown, which does no harm.

Steam and options stay out of this. Restoring them properly would mean showing the earlier answer on screen, and that probably needs something more from the view interface, which the screen implements. A steam answer kept without being shown would be worse than asking again. The comments on `prevStep`, `initSpinStepper` and `onChangedValue` do need to follow the new behaviour, because the one on the spin stepper now says the start speed is always the combination's.

A test with a fake view should pin down a few things. A first visit to a grid must not enable Next, while a revisit marks exactly one item and enables Next after the grid is delivered. A changed stepper value must survive a second lookup with the same three inputs and a new `initSpinStepper`, and must give way to the combination's speed once any of the three differs. An untouched stepper must still leave the suggested speed in `selectedParamSpin`.

@@ -33,6 +33,7 @@
 import it.pelralix.core.persistence.PersistenceDT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -93,6 +94,19 @@
     protected String selectedInputSoil;
     protected String selectedInputDry;
     protected String selectedParamSpin;
+
+    /**
+     * Speed the user set on the spin stepper, kept so that coming back to the spin step shows it
+     * again. It is null until the stepper changes, and again once the fabric, colour or soil it was
+     * chosen for is different.
+     */
+    protected String chosenSpin;
+
+    /**
+     * Fabric, colour and soil, in this order, of the last successful cycle lookup; chosenSpin
+     * belongs to them.
+     */
+    private String[] chosenSpinInputs;
 
     /**
      * 0 means no steam; otherwise it holds the program's maximum steam step, parsed to an int.
@@ -271,7 +285,8 @@
     /**
      * Recurses until it lands on a step that was shown going forward. Example: from the recap (7)
      * with no steam, no options and a hidden spin, step goes 6 → 5 → 4 → 3 and the soil grid is
-     * rebuilt.
+     * rebuilt. A grid step comes back with the earlier choice marked and Next enabled, and the spin
+     * step with the speed the user had set; the steam question is asked again.
      */
     public void prevStep() {
 
@@ -366,21 +381,60 @@
         items.clear();
         items = CandyAlacarteManager.getFabricInputData();
 
-        updateAdapter();
-    }
-        protected void createModelForStepColour() {
+        showGridStep(selectedInputFabric);
+    }
+
+    protected void createModelForStepColour() {
 
         items.clear();
         items = CandyAlacarteManager.getColourInputData();
 
-        updateAdapter();
+        showGridStep(selectedInputColour);
     }
 
     protected void createModelForStepSoil() {
         items.clear();
         items = CandyAlacarteManager.getSoilInputData();
 
+        showGridStep(selectedInputSoil);
+    }
+
+    /**
+     * Shows the current items with the earlier choice for this grid already marked. Next is enabled
+     * only when that choice was found, and only after the view has received the grid. On a first
+     * visit previousValue is null and the grid starts with nothing marked.
+     */
+    protected void showGridStep(String previousValue) {
+
+        boolean restored = restoreSelection(previousValue);
+
         updateAdapter();
+
+        if (restored) {
+            view.onNextEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the first item holding previousValue and clears all the others. Returns false when
+     * there is no earlier choice or the grid no longer offers it.
+     */
+    protected boolean restoreSelection(String previousValue) {
+
+        if (previousValue == null)
+            return false;
+
+        boolean restored = false;
+
+        for (ALaCarteStepItem item : items) {
+            item.selected = !restored && previousValue.equals(item.value);
+
+            if (item.selected) {
+                restored = true;
+            }
+        }
+
+        return restored;
     }
 
     /**
@@ -395,6 +449,9 @@
             foundCombination = (CandyAlacarteManager.AlacarteInputOutputCombination) result[1];
             assistedProgram = (CandyWasherProgram) result[0];
             assistedProgram.appliance = getWasher();
+
+            // A speed set by hand is only valid for the inputs it was chosen for.
+            forgetSpinForOtherInputs();
 
             String programName = CandyStringUtility.localizedPrograName(assistedProgram.name, (Context) view);
 
@@ -636,9 +693,35 @@
     }
 
     /**
-     * The start speed is the combination's spin for this washer, and the program supplies the
-     * steps around it. selectedParamSpin is seeded here so an untouched stepper still sends that
-     * speed. Spin is hidden when the program's default speed is 255.
+     * Drops the remembered spin speed when fabric, colour or soil differ from those of the previous
+     * lookup. selectedParamSpin is left alone, because initSpinStepper seeds it.
+     */
+    private void forgetSpinForOtherInputs() {
+
+        String[] inputs = {selectedInputFabric, selectedInputColour, selectedInputSoil};
+
+        if (!Arrays.equals(inputs, chosenSpinInputs)) {
+            chosenSpin = null;
+            chosenSpinInputs = inputs;
+        }
+    }
+
+    /**
+     * The speed the user set earlier for the same inputs, or else the combination's one.
+     */
+    private String startSpin(int combinationSpeed) {
+
+        if (chosenSpin != null)
+            return chosenSpin;
+
+        return "" + combinationSpeed;
+    }
+
+    /**
+     * The program supplies the steps around the combination's spin for this washer. The start speed
+     * is that spin too, unless the user already set another one for the same fabric, colour and
+     * soil. selectedParamSpin is seeded here so an untouched stepper still sends the start speed.
+     * Spin is hidden when the program's default speed is 255.
      */
     public void initSpinStepper(CandyStepperView mStepperView) {
 
@@ -648,7 +731,7 @@
 
         String[] spinSteps = assistedProgram.spinSteps(selectedSpeed);
 
-        String spinStr = "" + selectedSpeed;
+        String spinStr = startSpin(selectedSpeed);
 
         selectedParamSpin = ""+spinStr;
 
@@ -680,12 +763,15 @@
     }
 
     /**
-     * Ignores every stepper except the spin one and stores the new step as a string.
+     * Ignores every stepper except the spin one and stores the new step as a string, also as the
+     * speed to show again when the user comes back to the spin step.
      */
     @Override
     public void onChangedValue(int newStep, View stepper, int counterValue) {
-        if (stepper == spinStepper)
+        if (stepper == spinStepper) {
             selectedParamSpin = "" + newStep;
+            chosenSpin = selectedParamSpin;
+        }
     }
 
     /**
